Config loading gives up too easily whenever the saved config is not perfectly fresh. If the cached config has expired and the device is offline, the server errors out, or the response cannot be decrypted or parsed, callers get a load failure even though a perfectly usable older config sits in storage. A saved entry whose body is corrupt is worse: while it looks fresh, every request fails and the server is never asked. Loading should recover from a bad cached entry by asking the server, and should fall back to a reasonably recent saved config instead of failing outright.

Today `doInBackground` looks in `memoryCache`, then in the prefs, for an entry under `cacheKey`. If `CacheEntry.parse` yields an entry whose age is at least zero and below `getCacheTtl()`, it hands the body to `handleCachedResponse` and returns. In every other case it goes on to the network check and the HTTP request. Once the TTL has passed, the old entry plays no further part. If the network is missing it reports `LoadError.NO_NETWORK`. If the request fails, `onFailure` reports a 2000 error. If decryption or parsing goes wrong, `onSuccess` and `parseResponse` report `UNKNOWN_ERROR`. All of these go straight to `notifyResult`, which calls `onLoadFailed`.

That is the first gap. The expired entry is still on hand and probably still describes a working setup, but a caller that asks while offline gets nothing. Callers such as the waterfall and the config manager only start a fetcher and react to the callback. A failure there most likely means no ads at all until connectivity returns, even though the SDK holds a config that worked an hour earlier.

The second gap is in `handleCachedResponse`. It does `new JSONObject(body)` inside a try. If that throws, the catch calls `notifyResult(LoadError.UNKNOWN_ERROR)`, and `doInBackground` then returns. The corrupt entry stays in both `memoryCache` and the prefs with a valid timestamp. So every later fetch for that key hits the same fresh-but-broken entry, fails the same way, and never reaches the server until the TTL runs out. The same applies when `CacheEntry.parse` returns null. That case does no harm right now, since it falls through to the network, but the junk string stays behind and gets reparsed on every call.

To track the expired entry, I keep the body of an entry that is past its TTL but still young enough in a new `volatile String staleBody` field. The field is set under the class lock in `doInBackground`. It has to be volatile because `httpRequest.setCallbackOnMainThread(isMainThread)` means `onSuccess` and `onFailure` may run on the main thread, and they are the ones that read it. Each run of `doInBackground` resets it to null first, so a fetcher never carries an old body over.

An expired entry should not count as usable forever. A config saved weeks ago may point at placements that no longer exist, and serving it silently would hide a real outage. I add `MAX_STALE_AGE`, set to `7L * 24 * 60 * 60 * 1000`, which is seven days in milliseconds. An entry counts as stale only when `age >= 0 && age < MAX_STALE_AGE` and it is not fresh. If the configured TTL is seven days or more, the stale window is empty and behaviour matches today. Negative ages, where the clock went backwards, stay excluded, just as the fresh check excludes them.

The failure paths that a stale config can rescue now go through a new `failOrFallback(LoadError)`. It takes `staleBody`, clears it so it can be used only once, and tries to deliver it. Only if there is no stale body, or it cannot be parsed, does it call `notifyResult` with the original error. So callers still get the same `LoadError` codes when nothing can be delivered. I route every network-side failure through it: the `NO_NETWORK` branch, `onFailure`, the empty-decryption and exception branches of `onSuccess`, all four failure branches of `parseResponse`, and the empty-data branch of `handleSuccess`. A rejected or malformed server answer is just as much a reason to keep the old config as a dropped connection.

`onError` and the catch in `handleSuccess` still use `notifyResult` directly. Both can fire after a callback has already run, for example when the caller's `onConfigLoaded` throws. Falling back there would hand the caller a second config after the first. It is also why `notifyResult` itself keeps its meaning and I add a separate method around it.

Making this work requires `handleCachedResponse` to say whether it delivered anything. It now returns a boolean. A body that does not parse returns false without calling back. Once the JSON is parsed, it behaves as before: it returns early when there is no request or callback, posts through `AdScheduler` when `isMainThread`, otherwise calls `onConfigLoaded(data, false)` directly, and turns an exception thrown in that step into `notifyResult(UNKNOWN_ERROR)`. In those cases it returns true, because the fetch has been answered one way or another. A null body gives a `NullPointerException` from the JSON constructor, which the first catch also turns into false.

With that return value, `doInBackground` can recover from a corrupt fresh entry. When `handleCachedResponse` returns false, a new `dropCache()` removes the key from `memoryCache` and writes an empty string under it through `PrefsFactory.save`, the same call `saveToCache` already uses. Then the fetch continues to the network instead of returning. Because `getString(cacheKey, "")` then yields an empty string, the next run skips the cache through the existing `TextUtils.isEmpty` check. An entry that `CacheEntry.parse` rejects is dropped the same way. Both drops happen inside the `synchronized (AdConfigFetcher.class)` block, so they cannot race with another fetcher's cache read there. `saveToCache` from a main-thread callback is outside that lock, but a drop only ever clears a key that a later successful save rewrites anyway.

I considered making the fallback drop a stale body that turns out to be unparseable. But `failOrFallback` can run on the main thread outside the lock, where clearing storage could wipe a config another fetcher just saved. A corrupt stale entry is harmless: it is simply not delivered, and the next successful fetch overwrites it.

There are two concrete cases. Suppose the entry for a key is a few hours past the TTL, within seven days, and the device is offline. Today the caller receives `onLoadFailed(NO_NETWORK, false)`. Afterwards it receives `onConfigLoaded(data, false)` with the saved config, the same flag a fresh cache hit uses. Now suppose a fresh entry whose body is `{`. Today every call returns `onLoadFailed(UNKNOWN_ERROR, false)` until the TTL passes. Afterwards the entry is cleared and the request goes to the server. A good answer there is saved and delivered with `true`.

Callers will notice a few things. Some requests that used to end in `onLoadFailed` now end in `onConfigLoaded(..., false)`. In those cases `isServerError` is never set, because `notifyResult` is not reached. A corrupt fresh entry now costs one network round trip instead of a failure. Everything else keeps its current order and results: fresh valid cache hits, successful server fetches, and failures with no usable stale entry.

A test should cover several cases. An expired but recent entry with no network should produce `onConfigLoaded` with `false`. An entry older than seven days with no network should still produce `NO_NETWORK`. A fresh entry with an unparseable body should lead to a network request and leave the prefs value empty if that request fails. A 2000 failure from the server with a stale entry present should deliver the stale config rather than `onLoadFailed`. The main-thread case deserves a check too: starting the fetcher from the main looper should still deliver the stale config through `AdScheduler.post`.

@@ -14,6 +14,8 @@
 
 public class AdConfigFetcher extends BaseTask implements HttpRequest.HttpCallback {
     private static final String TAG = StringDecoder.decode("");
+
+    private static final long MAX_STALE_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private static Map<String, String> memoryCache = new WeakHashMap<>();
 
@@ -23,6 +25,7 @@
     private boolean isMainThread;
     private boolean debug;
     private boolean isServerError;
+    private volatile String staleBody;
 
     public AdConfigFetcher(Context context, ConfigRequest request) {
         this.context = context;
@@ -47,32 +50,41 @@
         }
     }
 
+    private void failOrFallback(final LoadError error) {
+        String body = staleBody;
+        staleBody = null;
+        if (!TextUtils.isEmpty(body) && handleCachedResponse(body)) {
+            return;
+        }
+        notifyResult(error);
+    }
+
     private void parseResponse(String resp) {
         int retCode;
 
         try {
             if (TextUtils.isEmpty(resp)) {
-                notifyResult(LoadError.UNKNOWN_ERROR);
+                failOrFallback(LoadError.UNKNOWN_ERROR);
                 return;
             }
             JSONObject obj = new JSONObject(resp);
             retCode = obj.optInt(StringDecoder.decode(""), 0);
             obj.optString(StringDecoder.decode(""), null);
             if (retCode != 200) {
-                notifyResult(LoadError.UNKNOWN_ERROR);
+                failOrFallback(LoadError.UNKNOWN_ERROR);
                 return;
             }
 
             JSONObject dataObj = obj.optJSONObject(StringDecoder.decode(""));
             if (dataObj == null) {
-                notifyResult(LoadError.UNKNOWN_ERROR);
+                failOrFallback(LoadError.UNKNOWN_ERROR);
                 return;
             }
 
             JSONObject config = dataObj.optJSONObject(StringDecoder.decode(""));
             handleSuccess(config);
         } catch (Throwable e) {
-            notifyResult(LoadError.UNKNOWN_ERROR);
+            failOrFallback(LoadError.UNKNOWN_ERROR);
             e.printStackTrace();
         }
     }
@@ -84,7 +96,7 @@
     private void handleSuccess(final JSONObject data) {
         if (data == null || data.length() == 0) {
             log(TAG, StringDecoder.decode(""));
-            notifyResult(LoadError.UNKNOWN_ERROR);
+            failOrFallback(LoadError.UNKNOWN_ERROR);
             return;
         }
 
@@ -108,10 +120,17 @@
         }
     }
 
-    private void handleCachedResponse(String body) {
-        try {
-            final JSONObject data = new JSONObject(body);
-            if (request == null || request.getCallback() == null) return;
+    private boolean handleCachedResponse(String body) {
+        final JSONObject data;
+        try {
+            data = new JSONObject(body);
+        } catch (Exception e) {
+            if (debug) e.printStackTrace();
+            return false;
+        }
+
+        try {
+            if (request == null || request.getCallback() == null) return true;
 
             if (isMainThread) {
                 AdScheduler.post(new Runnable() {
@@ -127,6 +146,12 @@
             if (debug) e.printStackTrace();
             notifyResult(LoadError.UNKNOWN_ERROR);
         }
+        return true;
+    }
+
+    private void dropCache() {
+        memoryCache.remove(cacheKey);
+        PrefsFactory.save(context, cacheKey, "");
     }
 
     private void saveToCache(JSONObject data) {
@@ -161,12 +186,12 @@
                 decryptedText = response;
             }
             if (TextUtils.isEmpty(decryptedText)) {
-                notifyResult(LoadError.UNKNOWN_ERROR);
+                failOrFallback(LoadError.UNKNOWN_ERROR);
                 return;
             }
             parseResponse(decryptedText);
         } catch (Exception exp) {
-            notifyResult(LoadError.UNKNOWN_ERROR);
+            failOrFallback(LoadError.UNKNOWN_ERROR);
             exp.printStackTrace();
         }
     }
@@ -175,7 +200,7 @@
     public void onFailure(int statusCode, Throwable error) {
         log(TAG, StringDecoder.decode("")
                 + error.getMessage());
-        notifyResult(new LoadError(2000, StringDecoder.decode("") + statusCode));
+        failOrFallback(new LoadError(2000, StringDecoder.decode("") + statusCode));
     }
 
     // ====================== BaseTask methods ======================
@@ -188,6 +213,7 @@
     @Override
     protected void doInBackground() {
         synchronized (AdConfigFetcher.class) {
+            staleBody = null;
             String cache = memoryCache.get(cacheKey);
             if (TextUtils.isEmpty(cache)) {
                 cache = PrefsFactory.getPrefs(context).getString(cacheKey, "");
@@ -195,18 +221,24 @@
             }
             if (!TextUtils.isEmpty(cache)) {
                 CacheEntry entry = CacheEntry.parse(cache);
-                if (entry != null) {
+                if (entry == null) {
+                    dropCache();
+                } else {
                     long age = System.currentTimeMillis() - entry.getTimestamp();
                     if (age >= 0 && age < getCacheTtl()) {
                         log(TAG, StringDecoder.decode(""));
-                        handleCachedResponse(entry.getBody());
-                        return;
+                        if (handleCachedResponse(entry.getBody())) {
+                            return;
+                        }
+                        dropCache();
+                    } else if (age >= 0 && age < MAX_STALE_AGE) {
+                        staleBody = entry.getBody();
                     }
                 }
             }
 
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                notifyResult(LoadError.NO_NETWORK);
+                failOrFallback(LoadError.NO_NETWORK);
                 return;
             }
 
